Store configuration records expose their four value slots only through eight fixed getters, one per slot and field. Code that knows which slot it wants as a number has to write its own switch. Every caller also has to turn the raw strings into numbers or on/off flags and handle blanks and bad values itself. Callers should be able to read a slot's value or description by slot number, 1 to 4. They should also be able to read a slot value as a number or as a Y/N style flag, with a fallback they choose when the value is missing or unusable.

The class is a plain holder for one store configuration row. Besides the id, name and description, it carries four value slots. Each slot is a pair of strings, a description in m_strValNCmt and a value in m_strValNVal, for N from 1 to 4. Each of the eight strings has its own getter, from getVal1Cmt through getVal4Val. They return exactly what was passed to a constructor or read from the cursor, with no conversion. The header comment says so too: the object is read only through getters and there are no setters.

Two things make this awkward to use. The first is that the slots are numbered by name only. Some configurations probably describe which slot holds what, or a caller loops over all four slots to show them. That code has to carry its own mapping from 1, 2, 3, 4 to the matching getter, and it will repeat that mapping wherever it is needed. The second is that the values are configuration settings and every one of them is a String. Settings like a count, a limit or an on/off switch have to be parsed by each caller. Each caller then decides on its own what to do with null, an empty string, stray spaces or a non-numeric value. The records are probably kept in a map keyed by getStoreCfgId and read from many places, so the same parsing would likely be copied many times and would drift.

So the feature I want is narrow. It gives read access to a slot by number, and it adds two typed readers on top of that: one for a long value and one for a flag. Each typed reader takes a fallback from the caller. Nothing about how the object is built changes. The three constructors, the cursor column names and the existing getters stay exactly as they are, so the cursor-based construction and the getStoreCfgId lookup behave as today.

For access by number I add getValCmt(int) and getValVal(int) directly after getVal4Val, next to the getters they mirror. Each is a switch over the slot number that returns the matching field. I considered keeping the slots in an array instead of eight fields. The constructors and the per-slot getters all assign and read the named fields, though, and changing the storage would touch every constructor for no gain to callers. A switch over the existing fields keeps the change local.

Slot numbers outside 1 to 4 need a decision. I could return null, but null is already a legitimate value for a slot that was never filled in, because the constructors assign nulls unchanged. Returning null for slot 5 would make a typo look like an empty setting. I therefore reject out-of-range numbers with an IllegalArgumentException that includes the number passed. One private static helper, checkValSlot, does this check, and both switches run their argument through it. After the check only 1 to 4 can reach the switch, so the default branch returns slot 4's field.

The range itself becomes two public constants, VAL_SLOT_FIRST = 1 and VAL_SLOT_LAST = 4. They sit with the other fields, just before the slot fields, so a loop over all slots does not hard-code the bounds. I put a short javadoc on m_strVal1Cmt explaining the numbering and its link to the val1_* to val4_* column names. That way the connection between the numbered fields and the numbered access is written down once.

For the long reader, getValLong(int, long) takes the slot value and returns the fallback when it is null. It trims the value and returns the fallback when it is empty. Otherwise it tries Long.parseLong and returns the fallback on NumberFormatException. I chose long rather than int because the user ids in this class are already longs. A wider type also costs callers nothing, since they can narrow it themselves. Trimming is deliberate: values typed into a configuration table often carry spaces, and rejecting "  30 " would surprise people.

For the flag reader, getValBoolean(int, boolean) also trims and accepts "Y", "1" and "true" as true and "N", "0" and "false" as false, ignoring case for the letter forms. Anything else, including null and empty, gives the fallback. The Y/N form is probably the convention in this table, going by how these records are laid out. Accepting 1/0 and true/false as well is cheap and avoids a second convention breaking silently. I do not map unknown strings to false, because then a misspelt "Yes" would turn a feature off without any sign. Returning the caller's fallback lets each caller pick the safe side for its setting.

The parsing is only for values, not descriptions. Descriptions are free text for people, so there is no typed reader for them. The date-time fields stay strings, as their comment says, because this feature is about value slots only. That comment about not parsing date-times is still true.

The header comment currently says the class is read only through the getters and has no setters. That stays true, since everything new is read-only. I extend it to mention slot-number access and the typed readers, and rewrap the sentence about the two argument constructors without changing what it says.

Here is a concrete case. A cursor row with val2_val equal to "  30 " gives getVal2Val() == "  30 " today, and that stays so. A caller wanting the number must trim and parse it. With the new methods, getValVal(2) returns the same "  30 ", and getValLong(2, 0) returns 30. If val2_val is "abc" or null, getValLong(2, 0) returns 0 instead of throwing NumberFormatException in the caller.

A second case: val3_val is "y". getValBoolean(3, false) returns true. For "N " it returns false. For "maybe" it returns whatever fallback the caller gave. getValCmt(5) and getValVal(0) throw IllegalArgumentException with the messages "value slot out of range: 5" and "value slot out of range: 0". Today such numbers cannot be passed at all, because no numbered accessor exists.

All of this works the same whichever constructor built the object. It reads only the slot fields, which every constructor sets. The -1 store uid left by the String-first constructor plays no part. Nothing new needs an import: the switch is part of the language, and String.trim, equalsIgnoreCase, Long.parseLong and the two exceptions are all in java.lang.

A test should check that getValCmt(n) and getValVal(n) equal the matching fixed getter for n from 1 to 4, on both a String-first instance and a long-first instance. It should check that 0 and 5 throw IllegalArgumentException. For getValLong it should cover a padded number, a negative number, null, "" and a non-number. For getValBoolean it should cover each accepted spelling in mixed case, a padded "N", null and an unrecognised word, each with both fallback values. That confirms the fallback is really the caller's and not a hidden default.

@@ -3,8 +3,10 @@
  * each paired with a description, and registration and edit timestamps with user ids. An instance
  * is filled either from explicit arguments or from the current row of an Android Cursor whose
  * columns have snake_case names. After construction it is read only through getters, since the
- * class has no setters. The two argument constructors differ in the order of their first two
- * parameters, and only the long-first one stores the store uid.
+ * class has no setters. The four value slots can also be read by slot number, and a slot value
+ * can be read as a long or as a Y/N style flag, with a fallback the caller supplies. The two
+ * argument constructors differ in the order of their first two parameters, and only the
+ * long-first one stores the store uid.
  */
 package com.skt.myshop.commondb.response;
 
@@ -19,6 +21,13 @@
     private String m_strStoreCfgId; // 가게 설정 id
     private String m_strCfgNm; // 설정명
     private String m_strCfgCmt; // 설정 설명
+    // 설정값 슬롯 번호 범위
+    public static final int VAL_SLOT_FIRST = 1;
+    public static final int VAL_SLOT_LAST = 4;
+    /**
+     * The four value slots are numbered from VAL_SLOT_FIRST to VAL_SLOT_LAST, matching the columns
+     * val1_* to val4_*, and can be read by number through getValCmt and getValVal.
+     */
     private String m_strVal1Cmt; // 설정값1 설명
     private String m_strVal1Val; // 설정값1
     private String m_strVal2Cmt; // 설정값2 설명
@@ -143,6 +152,40 @@
     public String getVal4Val() {
         return m_strVal4Val;
     }
+    /**
+     * Returns the description of value slot pnSlot, from VAL_SLOT_FIRST to VAL_SLOT_LAST.
+     * A slot number outside that range throws IllegalArgumentException.
+     */
+    public String getValCmt(int pnSlot) {
+        switch (checkValSlot(pnSlot)) {
+            case 1:
+                return m_strVal1Cmt;
+            case 2:
+                return m_strVal2Cmt;
+            case 3:
+                return m_strVal3Cmt;
+            default:
+                // only slot 4 is left after checkValSlot
+                return m_strVal4Cmt;
+        }
+    }
+    /**
+     * Returns the value of slot pnSlot, from VAL_SLOT_FIRST to VAL_SLOT_LAST, unchanged.
+     * A slot number outside that range throws IllegalArgumentException.
+     */
+    public String getValVal(int pnSlot) {
+        switch (checkValSlot(pnSlot)) {
+            case 1:
+                return m_strVal1Val;
+            case 2:
+                return m_strVal2Val;
+            case 3:
+                return m_strVal3Val;
+            default:
+                // only slot 4 is left after checkValSlot
+                return m_strVal4Val;
+        }
+    }
     public String getRegDttm() {
         return m_strRegDttm;
     }
@@ -155,5 +198,50 @@
     public long getEdtUsrId() {
         return m_lEdtUsrId;
     }
+    /**
+     * Returns value slot pnSlot parsed as a decimal long after trimming, or plngDefault when the
+     * value is null, empty or not a valid number.
+     */
+    public long getValLong(int pnSlot, long plngDefault) {
+        String strVal = getValVal(pnSlot);
+        if (strVal == null) {
+            return plngDefault;
+        }
+        strVal = strVal.trim();
+        if (strVal.length() == 0) {
+            return plngDefault;
+        }
+        try {
+            return Long.parseLong(strVal);
+        } catch (NumberFormatException e) {
+            return plngDefault;
+        }
+    }
+    /**
+     * Returns value slot pnSlot as a flag. "Y", "1" and "true" are true and "N", "0" and "false"
+     * are false, ignoring case and surrounding spaces; anything else, including null, gives
+     * pbDefault.
+     */
+    public boolean getValBoolean(int pnSlot, boolean pbDefault) {
+        String strVal = getValVal(pnSlot);
+        if (strVal == null) {
+            return pbDefault;
+        }
+        strVal = strVal.trim();
+        if (strVal.equalsIgnoreCase("Y") || strVal.equals("1") || strVal.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (strVal.equalsIgnoreCase("N") || strVal.equals("0") || strVal.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return pbDefault;
+    }
+    // 슬롯 번호가 범위를 벗어나면 예외
+    private static int checkValSlot(int pnSlot) {
+        if (pnSlot < VAL_SLOT_FIRST || pnSlot > VAL_SLOT_LAST) {
+            throw new IllegalArgumentException("value slot out of range: " + pnSlot);
+        }
+        return pnSlot;
+    }
 
 }
